Tapping a team member's photo without storage access only brings up the permission prompt. After the user allows it, nothing happens and they must tap the photo again. Granting access should lead straight to choosing a picture for that same member, so the first tap isn't wasted.

When a row asks for a photo, the `value` false branch of `onhandleSelection` records the row in `ImageClickedPosition` and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it only asks for it under `REQUEST_CODE`, and the comment there says that no picker opens from this call. The request goes through `ActivityCompat.requestPermissions` with the activity, so the platform hands the answer to the activity rather than to this fragment. The tap is therefore forgotten once the prompt closes.

The fragment's own `requestPermissions` routes the answer back here, so I switch to that and override `onRequestPermissionsResult`. I could build a second picker intent in the override, but `onhandleSelection(ImageClickedPosition, false)` already does the whole job: the row is still stored, the permission check now passes, and the picker opens through the usual path. Handling the answer in the hosting activity would mean passing the row around for no benefit. `ActivityCompat` then has no remaining use, so its import goes too.

Take a tap on row 2 without permission. At present `ImageClickedPosition` becomes 2, the prompt appears, the user allows it, and nothing follows. With the override, the answer arrives with `PERMISSION_GRANTED` in `grantResults[0]`, `onhandleSelection(2, false)` runs, and the picker opens for row 2. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` and no picker opens. A dismissed prompt can deliver an empty array, so I check the length before reading the first element. Only a grant re-enters the method, so a refusal cannot loop into another prompt.

Below API 23 the branch still starts nothing. If the fragment is recreated while the prompt is up, the remembered row is probably lost; I leave that alone. Tests should pin down that a grant for a non-zero row opens the picker with that row kept, and that a denial, an empty result or a different request code opens nothing. It still has to be checked that the hosting activity does not rely on receiving this answer itself.

@@ -33,7 +33,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -906,8 +905,9 @@
         } else {
             ImageClickedPosition = pos;
             // The picker opens only on API 23 or higher with storage permission already granted.
-            // Without permission, a request is made under REQUEST_CODE and no picker opens from
-            // this call. Below API 23 this branch starts nothing.
+            // Without permission, a request is made under REQUEST_CODE, and
+            // onRequestPermissionsResult comes back here once it is granted. Below API 23 this
+            // branch starts nothing.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
@@ -921,12 +921,24 @@
 
                 } else {
 
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-
-                }
-            }
-        }
-
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Continues the photo pick for row ImageClickedPosition once storage permission is granted. A
+     * denied or cancelled request, which may carry no results, opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onhandleSelection(ImageClickedPosition, false);
+        }
     }
 
     public boolean  DoValidation() {
